The search screen treats blank and space-padded keywords as real searches. An empty or all-space keyword is still sent to the server on refresh and is stored in the search history as an empty-looking entry. "phone" and "phone " also end up as two separate history rows. Blank keywords should be turned away, and history entries should be stored without surrounding spaces.

Today requestRefresh passes whatever keyword it receives straight to mSearchModel.requestInfoList with page "1". It does so even when the keyword is null, empty or only spaces. saveHistory has the same gap. It looks up an exact match with SearchHistoryBeanDao.Properties.Keyword.eq(keyword), and when nothing matches it inserts a new SearchHistoryBean with that exact string and calls addHistory on the view. So a keyword of "  " becomes a history row the user sees as blank. "phone" and "phone " count as different keywords, which breaks the one-row-per-keyword rule that unique() relies on from the user's point of view.

For history I trim the keyword once. I drop it when it is null or trims to nothing, and otherwise use the trimmed form for both the lookup and setKeyword. Trimming the stored value, and not only checking it, is what makes the duplicate check line up with what the user perceives as the same word. For refresh I only reject blank input and leave non-blank keywords untouched. requestMore is called later with the keyword the view holds, and trimming in one request but not the other could make page 1 and page 2 come from different queries. For a blank refresh the presenter reports showRefreshError. That is already what the view gets when the parser returns an empty list, so it shows its usual no-results state and needs no new callback. The server probably answers a blank query with either nothing or an unfiltered list, and neither is useful. One private helper, isBlank, serves both places so the rule stays the same.

Some edge cases remain. A null keyword used to reach the query builder and the model. Now it is turned away before either. History rows saved earlier with padding stay as they are. A new "phone " search matches a stored "phone" but not a stored "phone ", and I accept that rather than rewriting saved data. requestMore keeps its current behaviour, since the view probably only asks for more after a successful refresh.

Two examples. saveHistory("  ") currently finds no row, inserts a bean whose keyword is "  " and adds it to the view. With the guard it returns without touching the table or the view. saveHistory("phone ") with "phone" already stored currently inserts a second row. Now it trims to "phone", finds the existing row and does nothing. requestRefresh("", "7") currently fires requestInfoList("", "7", "1"). Now it calls showRefreshError and makes no network request.

A test should pin down that blank and null keywords neither insert a row nor call addHistory. It should check that a padded keyword is stored trimmed and matched against the trimmed value. It should also check that a blank refresh reaches showRefreshError without calling the model.

@@ -29,6 +29,13 @@
 
     @Override
     public void requestRefresh(String keyword, String resourceid) {
+        // A blank keyword is not a real search; report it as no results without asking the server.
+        if (isBlank(keyword)) {
+            if (getView() != null) {
+                getView().showRefreshError();
+            }
+            return;
+        }
         // A refresh always asks for page "1"; the view keeps track of later pages itself.
         mSearchModel.requestInfoList(keyword, resourceid, "1")
                 .execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
@@ -86,17 +93,27 @@
 
     }
 
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
     @Override
     public void saveHistory(String keyword) {
-        // Looks up an exact keyword match; unique() expects at most one row, and that holds
-        // because rows are only inserted when none exists.
+        // Blank keywords are not kept, and surrounding spaces are dropped so that "abc" and
+        // "abc " do not become two separate rows.
+        if (isBlank(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        // Looks up an exact match of the trimmed keyword; unique() expects at most one row, and
+        // that holds because rows are only inserted when none exists.
         SearchHistoryBean existing = DbUtils.getInstance().searchHistory().queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.Keyword.eq(keyword)).build().unique();
+                .where(SearchHistoryBeanDao.Properties.Keyword.eq(trimmed)).build().unique();
         // A repeated keyword is neither inserted again nor re-added to the view, so its row keeps
         // its old time and its place in the list.
         if (existing == null) {
             SearchHistoryBean bean = new SearchHistoryBean();
-            bean.setKeyword(keyword);
+            bean.setKeyword(trimmed);
             bean.setTime(System.currentTimeMillis());
             DbUtils.getInstance().searchHistory().insert(bean);
             if (getView() != null) {
